The report dialog lets the user set a from date later than the to date. Create then hands that backwards pair to the report unchanged, and the code's own comment admits it. Nothing in the pickers stops it either. The to-date picker will still offer days before the chosen from date, and moving the from date past the to date leaves the to date behind. The dialog should keep the range in order while the user picks. If the two dates still end up reversed, Create should refuse with a visible message instead of opening a report for a range that does not exist.

Today the report dialog fills both fields with the hub's calendar in dd-MM-yyyy. It gives each field a click listener from `picker`, which opens a `DatePickerDialog` on the shared `myCalendar`, caps it at the current moment and writes the picked day back into that field. On Create, the listener passes both texts to `dates.set`, dismisses, starts the report and finishes the hub. The comment there says plainly that a from date later than the to date goes through unchanged. Nothing anywhere compares the two fields.

The cause is that each picker only knows its own field. The to-date picker has no idea what the from field says, so it cannot set a floor. The from-date picker has no idea the to field exists, so it cannot notice when it overtakes it. The Create listener reads both texts but only forwards them. The fix has to give the pickers knowledge of the other field, and give Create one check before it commits.

I give `picker` two more parameters: the field that holds the earliest allowed day and the field that must not fall behind this one. The from field gets no floor and has the to field as its follower. The to field gets the from field as its floor and has no follower. Passing the sibling fields themselves, rather than dates, matters because the listener is built once when the dialog opens. It has to read the other field's text at click time and at pick time, not at build time.

When the to-date picker opens, it reads the floor field and sets `setMinDate` on the picker, so days before the from date are greyed out. `DatePicker` wants the minimum not to exceed the maximum. The maximum is `System.currentTimeMillis()`, and a parsed day sits at local midnight. So any from date of today or earlier gives a floor at or below the cap. I still guard with `floor.getTime() <= System.currentTimeMillis()` so that odd text never makes the two bounds cross. The minimum is set after the maximum, in the same place the cap already is. If `myCalendar` sits before the floor, because the user picked the to date first and then a later from date, the picker should clamp the shown day to the floor. That is the behaviour I want.

When the from date is picked and the new day is after the day in the follower field, the follower takes the same text. The user never sees a reversed pair in the dialog. I compare by parsing the field's freshly written text, not by comparing `myCalendar.getTime()`. The calendar keeps the time of day it was created with, while the parsed follower is at midnight. Comparing the raw calendar would call an equal day "after". That case would only rewrite the same text, but comparing whole days is what I actually mean.

The alternative the code suggests is to leave the pickers alone and only check at Create. That works, but it lets the user build a bad range and then scolds them. The other alternative is to swap the two dates silently on Create. That hides a mistake and could send a range the user did not intend. Keeping the pickers in order removes most bad states. The Create check is then a backstop that does not guess.

The backstop still matters. I cannot be sure the two fields refuse typing, which probably depends on the layout. Typed text could reverse the range without any picker running. On Create, the listener now reads both texts once and parses them. If both read as dates and the start is after the end, it marks the to field with `setError`, shows a short `Toast` and returns with the dialog still open. Nothing is handed to `dates`, and the hub does not finish. Otherwise it clears the to field's error and goes on exactly as before, with the same strings in the same order. Text that does not read as dd-MM-yyyy cannot be compared, so it passes as it does today. I am adding an ordering rule, not a format rule.

Parsing lives in one small helper that builds a dd-MM-yyyy `SimpleDateFormat` with `Locale.US`, matching the pattern the dialog already writes. It catches `ParseException` and returns null. I turn leniency off so that a typed 32-01-2024 is refused instead of rolling into February and comparing as a real day. A fresh formatter per call is fine, since these run on clicks, and it avoids sharing a non-thread-safe instance. The helper uses the default time zone, the same as the formatter that wrote the text, so a round trip lands on the same local midnight.

Error state needs a little care. When a picker writes its field, it also clears that field's error, so re-picking the to date removes the mark Create left. When the from picker moves the to date forward, the to field's error is cleared too, because the range is now in order. A successful Create clears the mark before dismissing, which is harmless.

Take a concrete case. The dialog opens on 10-03-2024 in both fields. The user picks 05-03-2024 as the to date and then 08-03-2024 as the from date. Today that leaves from 08-03-2024 and to 05-03-2024, and Create calls `dates.set("08-03-2024", "05-03-2024")` and opens the report. With the new lines, picking 08-03-2024 as the from date finds it after 05-03-2024, so the to field becomes 08-03-2024 and Create sends "08-03-2024", "08-03-2024". If the user then opens the to picker, nothing before 8 March is selectable. Now suppose the to field somehow holds 01-03-2024 by typing while from holds 08-03-2024. Create stays open, marks the to field and shows the message, whereas today it would open the report.

Equal dates stay valid. `start.after(end)` is false for the same day, so from 10-03-2024 to 10-03-2024 goes through as now. The logout dialog, the dialog's layout, its cancel handling and the transition are untouched. Every caller still passes the same four arguments to `report`, because `picker` is private and only its call sites in this file change.

Comments that the change makes false need mending. The file header says Create always hands the dates over, and the Create comment says no check is made. Both now describe the ordering rule instead. The comment above the listeners gains a sentence on the floor and on the to date following the from date. The `report` javadoc mentions that the range is kept in order. I also need imports for `Toast`, `ParseException` and `Date`.

A test, likely an instrumented one, should pin down four things. Picking a from date after the shown to date moves the to date to match. The to-date picker's minimum equals the from field's day at midnight. A reversed pair put into the fields directly keeps the dialog open and never calls `ReportDates.set`. An equal pair calls `set` with both strings unchanged and starts the report. One more case is worth covering: unreadable text in either field still reaches `set` as typed.

@@ -1,6 +1,7 @@
 /*
- * Builds the two dialogs the hubs share. The date-range dialog, on Create, hands both date texts
- * to a caller-supplied ReportDates and then replaces the hub with a report screen. The logout
+ * Builds the two dialogs the hubs share. The date-range dialog keeps the to date from falling
+ * before the from date; on Create, when the range is in order, it hands both date texts to a
+ * caller-supplied ReportDates and then replaces the hub with a report screen. The logout
  * dialog empties a given preference file and replaces the hub with a login screen. Both can be
  * cancelled by Back or an outside touch. The only state the methods share is the hub's Calendar,
  * which the date pickers read and move.
@@ -18,9 +19,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The report-dates and logout dialogs of the hubs, as User_MainActivity has them. */
@@ -31,7 +35,10 @@
         void set(String fromDate, String toDate);
     }
 
-    /** The report_dialog: both dates start at the hub's calendar and change by a picker; Create opens the report. */
+    /**
+     * The report_dialog: both dates start at the hub's calendar and change by a picker, which keeps
+     * the to date on or after the from date; Create opens the report only for a range in order.
+     */
     static void report(final Activity hub, final Calendar myCalendar, final Class<?> report, final ReportDates dates) {
         final Dialog dlg = new Dialog(hub);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,16 +59,29 @@
         fromDate.setText(formattedDate);
         toDate.setText(formattedDate);
         // Both pickers work on the same Calendar. Once the from date is picked, the to-date picker
-        // opens on that day instead of today.
-        fromDate.setOnClickListener(picker(hub, myCalendar, fromDate));
-        toDate.setOnClickListener(picker(hub, myCalendar, toDate));
+        // opens on that day instead of today. The to-date picker offers no day before the from
+        // date, and a from date picked after the to date carries the to date along with it.
+        fromDate.setOnClickListener(picker(hub, myCalendar, fromDate, null, toDate));
+        toDate.setOnClickListener(picker(hub, myCalendar, toDate, fromDate, null));
         buttonCreateReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String from = fromDate.getText().toString();
+                String to = toDate.getText().toString();
+                // A to date before the from date makes no range, so the dialog stays open and the
+                // to date is marked instead. Text that does not read as dd-MM-yyyy cannot be
+                // compared and goes through as before.
+                Date start = parse(from);
+                Date end = parse(to);
+                if (start != null && end != null && start.after(end)) {
+                    toDate.setError("To date is before from date");
+                    Toast.makeText(hub, "The to date must not be before the from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toDate.setError(null);
                 // The dates are set before the report is started, so its static fields already
-                // hold them. The text is passed as shown and is not checked, so a from date later
-                // than the to date goes through unchanged.
-                dates.set(fromDate.getText().toString(), toDate.getText().toString());
+                // hold them. The text is passed as shown.
+                dates.set(from, to);
                 dlg.dismiss();
                 Intent intent = new Intent(hub, report);
                 hub.startActivity(intent);
@@ -78,7 +98,12 @@
         });
     }
 
-    private static View.OnClickListener picker(final Activity hub, final Calendar myCalendar, final EditText field) {
+    /**
+     * Opens a picker for field. The picker offers no day before the one in earliest, when given, and
+     * a picked day later than the one in latest, when given, is copied into latest as well.
+     */
+    private static View.OnClickListener picker(final Activity hub, final Calendar myCalendar, final EditText field,
+                                               final EditText earliest, final EditText latest) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +115,43 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         view.setMaxDate(System.currentTimeMillis());
                         field.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime()));
+                        field.setError(null);
+                        if (latest != null) {
+                            // Whole days are compared, as both texts are read back at midnight.
+                            Date picked = parse(field.getText().toString());
+                            Date end = parse(latest.getText().toString());
+                            if (picked != null && end != null && picked.after(end)) {
+                                latest.setText(field.getText().toString());
+                                latest.setError(null);
+                            }
+                        }
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 // The cap is the current moment, so days after today cannot be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The floor is the day in earliest as it reads now, so the to date cannot be
+                // picked before the from date. It is only set while it stays under the cap.
+                if (earliest != null) {
+                    Date floor = parse(earliest.getText().toString());
+                    if (floor != null && floor.getTime() <= System.currentTimeMillis()) {
+                        datePickerDialog.getDatePicker().setMinDate(floor.getTime());
+                    }
+                }
                 datePickerDialog.show();
             }
         };
+    }
+
+    /** Reads a date field's text in the dialog's pattern, or gives null when it does not read as one. */
+    private static Date parse(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Not lenient, so a day such as 32-01-2024 is refused rather than rolled into February.
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The dialoglogout: Logout clears the login's saved sign-in and opens the login. */
